The active screen settings dialog can show one choice, remember another and report a third. When the starting index matches no entry, the last button looks checked, yet OK reports the unmatched index. A choice made before the controller is recreated from its saved arguments is forgotten, and re-attaching the same view can leave no button checked. An empty choice list crashes the dialog. The checked button, the remembered choice and the index reported on OK should always agree, including after re-attachment and recreation. The dialog should also stop creating an audio player it never uses.

The job of this dialog is small: show a list of choices, keep one checked, and hand its index to the target controller on OK. The trouble is that the answer lives in three places. There is the `selectedActiveScreenSetting` field, the value under `KEY_ACTIVE_SCREEN_SETTING` in `args`, and the checked id inside the `RadioGroup`. They are aligned only in the ordinary case, and several paths let them drift apart.

The clearest drift is the fallback. `checkedId` begins at `names.size - 1` and is replaced only when some index equals the stored one. With three entries and a starting index of 5, nothing matches, so the third button, at index 2, is checked. The field still holds 5, because the checked-change listener is attached only after that initial check. Pressing OK without touching anything then calls `onActiveScreenSettingSelected(5)`, while the user is looking at the button for 2.

The second drift concerns recreation. The first constructor writes the starting index to both the field and `args`, but the checked-change listener writes only the field. If the dialog opens at 0, the user taps the button at 2, and Conductor later rebuilds the controller through the `Bundle` constructor, `args` still says 0 and so does the dialog. A plain rotation probably escapes this, since Conductor normally retains the controller instance, but process death does not.

The third is about attaching. `loadSettingsNames` runs in every `onAttach`, clears the group and builds fresh, unchecked buttons. `removeAllViews` does not reset the id that `RadioGroup` remembers as checked, and `check` returns at once when asked for the id it already remembers. So on a second attach of the same view with index 1 selected, `check(1)` does nothing and the new button at 1 stays blank. OK still reports 1, because the remembered id is not -1, but the user sees no selection at all.

All three share a cause: state is copied around instead of having one home. I want `args` to be that home, because Conductor already saves it and hands it back to the `Bundle` constructor. `selectedActiveScreenSetting` can become a property that reads and writes `args` under the existing key. Every assignment then persists by itself, and the constructors no longer have to copy anything by hand.

I could instead save the index through an instance-state callback. That would add a second stored copy next to the one in `args`, plus a rule about which wins on restore, which is the very awkwardness I am trying to get rid of. Adding a `putInt` beside the assignment in the checked-change listener would also work, but any later assignment could forget it. A property keeps the key and its integer type as they are, and a missing key still reads as 0.

For the re-attach problem, clearing the check before each rebuild is a possible repair, but it would have to happen with the listener detached, otherwise the clearing itself would store -1. The simpler answer is not to rebuild at all. The buttons depend only on string arrays and the view, so they can be built once in `onCreateView`, right after `radioGroup` is assigned. A detach followed by an attach of the same view then leaves buttons and checked state alone.

Building earlier raises the question of restored view state. Conductor probably restores the saved hierarchy after `onCreateView`, and now the radio buttons exist by then, with ids 0, 1, 2 and so on, so their checked flags can be restored too. Those flags come from the same selection that `args` holds, so restoring them should change nothing. If they ever differed, the checked-change listener is already in place and the property would follow the button. An activity should be present at that point as well, and the early return stays for the case where it is not.

With the list no longer tied to attachment, `onAttach` and `onDetach` are left with nothing but the `MediaPlayer`. It is created on every attach and released on every detach, and in between it is only asked whether it is playing. No data source is ever set and nothing starts it, so it holds a media resource for no benefit. Both overrides can go along with the field and the import, and the base class implementations then apply directly.

The fallback itself should stay as it looks today: an index that matches no entry still checks the last button. What changes is that the resolved index is stored before the check. For three entries and a starting index of 5, the property becomes 2, button 2 is checked and OK reports 2. A starting index of -1 takes the same route and also ends at 2, where today it reports -1. A starting index of 1 is in range, so it is left alone and reported as 1, the same as now.

An empty choice array deserves a look, because the present code asks for `getChildAt(-1)`, gets null and fails on reading its id. Under the new lines `names.lastIndex` is -1, and `check(-1)` is simply the group's way of saying that nothing is checked. The dialog opens with no buttons, OK skips the listener because of the existing -1 test, and the controller is popped. No special branch is needed for that.

The OK handler can be simplified too. It takes the checked id, finds the button, asks for its position and fetches the child at that position again, only to ignore all of it and report the field. Since each button's id is its position, the checked id already is the index. Reporting that id directly ties the result to what is on screen. The cast of `targetController` and the pop that follows stay as they are.

Callers should need no adjustment. `SettingsController` implements the listener interface and opens the dialog through the two-argument constructor, whose parameters keep their names and types. For any valid index it receives the same callback as before. The button text still comes from `values`, and the number of buttons still follows `names`; I see no reason to touch the labels while sorting out the selection. The description at the top of the class needs rewording, since it says each attach rebuilds the buttons.

Tests should pin the agreement itself. With three entries, starting at 5 and pressing OK must report 2, and starting at 1 must report 1. Tapping the button at 2 after opening at 0, then constructing a new controller from the same `args`, must show 2 checked. Detaching and re-attaching one view with index 1 selected must leave that button visibly checked, not just the group's remembered id. An empty list should open, and OK should close it without calling the listener.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog-like screen that lists block-screen choices from string resources as radio
  * buttons and reports the chosen index to the controller that opened it. The first constructor
- * stores the starting index in args and sets the listener as target controller. Each attach
- * rebuilds the buttons and checks the stored index, and later checked changes update
- * selectedActiveScreenSetting. The OK button passes that index to the target's
+ * stores the starting index in args and sets the listener as target controller. The buttons are
+ * built once for each created view with the stored index checked, and later checked changes
+ * update the index in args. The OK button passes the checked index to the target's
  * onActiveScreenSettingSelected when a button is checked. OK, dismiss and taps on the dialog
  * window all pop this controller.
  */
 package com.jalberix.wialon.presentation.settings.activescreensettings
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,24 +45,23 @@
         return component.getActiveScreenSettingsPresenter()
     }
 
-    // The index is also put into args so the Bundle constructor can rebuild the same selection
-    // when Conductor recreates this controller.
     constructor(selectedRingtone: Int, listener: T) : super() {
         selectedActiveScreenSetting = selectedRingtone
-        args.putInt(KEY_ACTIVE_SCREEN_SETTING, selectedRingtone)
         targetController = listener
     }
 
-    // Restores the index written by the other constructor; a missing key reads as 0.
-    constructor(args: Bundle) : super(args) {
-        selectedActiveScreenSetting = args.getInt(KEY_ACTIVE_SCREEN_SETTING)
-    }
+    // Used by Conductor to recreate this controller; args already hold the latest index.
+    constructor(args: Bundle) : super(args)
 
     private lateinit var radioGroup: RadioGroup
 
-    private var player: MediaPlayer? = null
-
-    private var selectedActiveScreenSetting: Int = 0
+    // Lives in args only, so the latest choice is still there when Conductor recreates this
+    // controller through the Bundle constructor. A missing key reads as 0.
+    private var selectedActiveScreenSetting: Int
+        get() = args.getInt(KEY_ACTIVE_SCREEN_SETTING)
+        set(value) {
+            args.putInt(KEY_ACTIVE_SCREEN_SETTING, value)
+        }
 
     override fun onNewViewStateInstance() {
 
@@ -74,13 +72,11 @@
 
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // -1 means no radio button is checked, in which case the listener is not called.
-            if (radioGroup.checkedRadioButtonId != -1) {
-                val id = radioGroup.checkedRadioButtonId
-                val radioButton = radioGroup.findViewById<View>(id) as RadioButton
-                val idx = radioGroup.indexOfChild(radioButton)
-                val r = radioGroup.getChildAt(idx) as RadioButton
+            // Otherwise the checked id is the position of the button, which is the index to report.
+            val checkedIndex = radioGroup.checkedRadioButtonId
+            if (checkedIndex != -1) {
                 (targetController as ActiveScreenSettingsListener).
-                        onActiveScreenSettingSelected(selectedActiveScreenSetting)
+                        onActiveScreenSettingSelected(checkedIndex)
             }
 
             // The controller is popped whether or not a selection was reported.
@@ -96,55 +92,40 @@
         // Assigned after the click listeners are set; they read radioGroup only when clicked, by
         // which time it is assigned.
         radioGroup = view.findViewById(R.id.settingsRadioGroup)
+        loadSettingsNames()
 
         return view
     }
 
-    override fun onAttach(view: View) {
-        super.onAttach(view)
-        player = MediaPlayer()
-
-        loadSettingsNames()
-    }
-
-    override fun onDetach(view: View) {
-        super.onDetach(view)
-        if (player != null && player!!.isPlaying) {
-            player?.stop()
-        }
-        player?.release()
-    }
-
+    /**
+     * Fills radioGroup with one button per entry and checks the stored index. Called once for each
+     * created view, so detaching and attaching the same view keeps its buttons and checked state.
+     */
     private fun loadSettingsNames() {
         // Returns without building any buttons when there is no activity.
         val names = activity?.resources?.getStringArray(R.array.block_screen_entries) ?: return
         val values = activity?.resources?.getStringArray(R.array.block_screen_values) ?: return
+        // Starts from an empty group, so that positions count from 0.
+        radioGroup.removeAllViews()
+        names.indices.forEach { index ->
+            val button = RadioButton(activity)
+            button.text = values[index]
+            // Each button's id equals its position, so the id seen by the checked-change
+            // listener is the index reported on OK.
+            button.id = index
+            button.tag = values[index]
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            button.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
+            radioGroup.addView(button)
+        }
+
         // Falls back to the last entry when the stored index matches no position; with 3 entries
-        // and a stored index of 5, the third button is checked.
-        var checkedId = names.size - 1
-        // Clears the buttons from an earlier attach, since this runs on every attach against the
-        // same view.
-        radioGroup.removeAllViews()
-        names
-                .indices
-                .map { names[it] }
-                .forEachIndexed { index, s ->
-                    val button = RadioButton(activity)
-                    button.text = values[index]
-                    // Each button's id equals its position, so the id seen by the checked-change
-                    // listener is the index reported on OK.
-                    button.id = index
-                    button.tag = values[index]
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    button.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-
-                    if (index == selectedActiveScreenSetting) {
-                        checkedId = index
-                    }
-                    radioGroup.addView(button)
-                }
-        val selectedRadioButton = radioGroup.getChildAt(checkedId)
-        radioGroup.check(selectedRadioButton.id)
+        // and a stored index of 5, the third button is checked and 2 is stored. With no entries
+        // this gives -1, which leaves the group without a checked button.
+        if (selectedActiveScreenSetting !in names.indices) {
+            selectedActiveScreenSetting = names.lastIndex
+        }
+        radioGroup.check(selectedActiveScreenSetting)
         // Set only after the initial check.
         radioGroup.setOnCheckedChangeListener { _, id ->
             selectedActiveScreenSetting = id
